The table or column editor can show stale or wrong values. Loading a new set of mapping values into a component whose panel has already been built never reaches the text field, so the editor keeps showing, and saving writes back, the previous value. A set of values that lacks the component's attribute also keeps the old value instead of clearing it. Reading or validating values before the panel is built fails outright. Whenever values are loaded, the component should report exactly what was last loaded or typed, whether or not its UI exists yet.

The component has two copies of its value and keeps them in sync in only one direction. `fromValues` scans the incoming `MappingValue` array for the entry whose key equals `_attribute` and stores its value in `_initialValue`. `getComponent` builds the panel lazily, and only on that first build does it create `_field` with `new JTextField (_initialValue)`. After that, `toValues` and `doValidation` read `_field.getText ()` and nothing else. So `_initialValue` is read exactly once, when the field is created.

This gives three faults, all about loading values. First, `getComponent` returns the cached `_panel` on later calls, so the field is never rebuilt. Any later `fromValues` call updates `_initialValue` but never the field. The editor keeps showing the previous entry, and `toValues` hands it back as if it were current. Second, `fromValues` assigns `_initialValue` only when a match is found. When the new array has no entry for the attribute, the previous value survives and is still used as the starting text if the panel is built later. Third, `toValues` and `doValidation` dereference `_field`, so calling either one before `getComponent` throws a `NullPointerException`, even when values were loaded correctly.

Here is a concrete case with `_attribute` set to "table". Suppose we load the array [table=FOO], build the panel, then load [table=BAR]. Today the field still reads FOO and `toValues` returns table=FOO. After the fix the field reads BAR and `toValues` returns table=BAR. Now take a component that has loaded [table=FOO] but has no panel yet, then loads [other=X]. Today `_initialValue` stays FOO, so a panel built now would show FOO. After the fix the value is cleared, the panel shows an empty field, and `toValues` returns table with an empty string.

The fix belongs in the component itself, not in its callers. Several editors create these components: table, column, collection and map editors. Each one would otherwise need to know whether the panel has been built and rebuild it to show new data. The component already owns both copies of the value, so it is the right place to keep them consistent.

In `fromValues`, I reset the value on every call. A local starts as null, the loop fills it from the first matching entry, and the result is assigned to `_initialValue` whatever the outcome. That removes the stale-value case. After that, if `_field` already exists, the same value is pushed into it with `setText`. `JTextField.setText` treats null as empty text, so a set of values without our attribute simply empties the field. The loop itself, and its `values[i].getKey ().equals (_attribute)` comparison, stay as they are. Keys are still matched the same way and the first match still wins.

For reading, I add a small private accessor. It returns the field's text when the field exists, and otherwise the loaded value, with null turned into an empty string. I normalise null to "" on purpose. A built field can never return null from `getText`, so before this change `toValues` never produced a `MappingValue` with a null value. Keeping that true before the panel exists means whatever consumes these values sees the same shape it always has. An unloaded, unbuilt component now reports the attribute with an empty value, which is exactly what an untouched empty field reported.

`toValues` then uses that accessor. Its comment said it always emits exactly one value, even if the field is empty. That is still true, but it now also applies before any field exists, so I reword the comment to say so. The comment "fill the values up from the UI" is no longer quite right either, and I adjust it to match.

`doValidation` uses the same accessor for its emptiness check through `IdeUtils.isEmpty`, so validation judges exactly what `toValues` would return. It only calls `requestFocus` when there is a field to focus. The `Validator.ValidationException` and its `singleschema-error` message stay unchanged. The comment claiming validation requires `getComponent` to have run becomes false, so I replace it with one that explains the fallback. Validation before the panel exists is rare, but it used to end in a null dereference rather than the intended validation error, which is a worse result for a caller that is only asking whether the data is acceptable.

I considered a different approach: dropping `_initialValue` and rebuilding `_panel` whenever `fromValues` runs. That would throw away the listener registration done by `_dirty.manage (_field)`. It would also hand callers a new component that they would have to re-add to their containers. Updating the existing field keeps the panel identity that callers already hold.

I leave `setFromSelector` alone. It is reached only from buttons that `getComponent` creates, so `_field` always exists when it runs. Its handling of `TABLE`, `COLUMN` and the `IllegalArgumentException` for anything else is a separate matter.

There is one interaction still to check. `_dirty.manage (_field)` probably listens to the field's document, so a `setText` during `fromValues` on a built panel may mark the component dirty. Showing the new value is clearly correct, and the field would otherwise be wrong. But whether a reload should leave the dirty flag set depends on how the surrounding manager resets it after loading. That should be confirmed in the editors that call `fromValues` repeatedly. Today those calls leave the field untouched, so no dirty event fires for them.

I also document the lifecycle, since the class comment and the field comments shape how other editors use the component. The class comment now says values may be loaded and read before or after the editor component is built, and that each `fromValues` call replaces the previous value. The `_initialValue` declaration gets a short comment saying what it holds. The field construction in `getComponent` notes that it starts from the last loaded value and that `fromValues` keeps it current afterwards. Constructors, constants, `getMappingType`, `setLabel` and `setSelectors` are untouched. Every caller that builds the component with `TABLE` or `COLUMN` and then sets labels or selectors compiles and behaves as before.

A test should pin down several things. Loading [table=FOO], building the component, then loading [table=BAR] leaves the field text at BAR, and `toValues` returns a single entry with key "table" and value BAR. Loading [table=FOO] and then [other=X] before building gives an empty field once built. `toValues` on an unbuilt component returns the loaded value, or an empty string when nothing was loaded. `doValidation` on an unbuilt component with nothing loaded throws `Validator.ValidationException` rather than `NullPointerException`, and with a non-empty loaded value it passes. A final case confirms that text typed into the built field still wins over the loaded value in `toValues`, because the field is the live source once it exists.

@@ -26,6 +26,12 @@
  * An implementation of {@link MappingValueComponent} that edits mapping values
  * in the pattern &lt;key&gt;=&lt;value&gt;, with optional {@link ValueSelector}
  * that can automatically set the value portion of the mapping value.
+ * <p>
+ * Values may be loaded with {@link #fromValues} and read back with
+ * {@link #toValues} either before or after the editor component has been
+ * built. Each call to {@link #fromValues} replaces the previously loaded
+ * value, also in an editor component that is already showing; if the new
+ * values hold nothing for this component's attribute, the value is cleared.
  * 
  *
  */
@@ -52,6 +58,8 @@
 	private SLabel _label;
 	private String _mapping;
 	
+	// the value taken from the last call to fromValues; null if that call
+	// held nothing for our attribute or fromValues has not been called yet
 	private String _initialValue;
 
 
@@ -168,6 +176,8 @@
 		gbc.fill = gbc.BOTH;
 
 		// editable field
+		// starts from the last loaded value; fromValues keeps it current
+		// once the field exists
 		_field = new JTextField (_initialValue);
 		_dirty.manage (_field);
 		
@@ -242,33 +252,62 @@
 		_field.setText (value);
 	}
 
+	/**
+	 * Return the current value of this component: the text of the field
+	 * once the editor component has been built, or else the last loaded
+	 * value. Never returns null, so that callers see the same thing an
+	 * empty field would give them.
+	 */
+	private String getValue ()
+	{
+		if (_field != null)
+			return _field.getText ();
+		if (_initialValue == null)
+			return "";
+		return _initialValue;
+	}
+
 	public void doValidation ()
 	{
-		// Requires getComponent to have run, since _field is created there.
-		if (IdeUtils.isEmpty (_field.getText ()))
+		// Before getComponent has run there is no field, so the loaded value
+		// is validated instead, and there is nothing to give focus to.
+		if (IdeUtils.isEmpty (getValue ()))
 		{
-			_field.requestFocus ();
+			if (_field != null)
+				_field.requestFocus ();
 			throw new Validator.ValidationException (_loc.get ("singleschema-error"));
 		}
 	}
 
 	public void fromValues (MappingValue[] values)
 	{
+		// start from nothing, so that a value loaded earlier cannot survive
+		// into a set of values that holds nothing for our attribute
+		String value = null;
+
 		// find the mapping value that is meant for us
 		for (int i = 0; values != null && i < values.length; i++)
 			if (values[i].getKey ().equals (_attribute))
 			{
-				_initialValue = values[i].getValue ();
+				value = values[i].getValue ();
 				break;
 			}
+		_initialValue = value;
+
+		// the field reads the initial value only when it is built, so push
+		// the new value into it if it already exists
+		if (_field != null)
+			_field.setText (value);
 	}
 
 	public MappingValue[] toValues ()
 	{
-		// fill the values up from the UI
+		// fill the values up from the UI, or from the loaded value if the
+		// UI has not been built yet
 		MappingValue[] values = new MappingValue[1];
-		// Always emits exactly one value, even if the field is empty.
-		values[0] = new MappingValue (_attribute, _field.getText ());
+		// Always emits exactly one value, even if the field is empty or not
+		// yet built; the value is then an empty string.
+		values[0] = new MappingValue (_attribute, getValue ());
 		return values;
 	}
 
